Static image ads show the banner with hard square corners, although the controller already declares a corner radius that nothing uses. The banner should be drawn with rounded corners of that radius, scaled to the screen density, so it looks the same on every device.

Today the background load task scales the cached image toward the screen size and wraps that scaled bitmap directly in a BitmapDrawable, so the dialog shows a plain rectangle. ROUND_CORNER_RADIUS is set to 10 but is never read, which looks like a feature that was planned and not finished. The fix belongs at the point where the drawable is built, because that is the last moment the pixels are still being produced off the main thread.

I could try to clip the corners in the fragment's view instead, through an outline or a custom drawable. But the controller owns the bitmap and the constant, and the fragment probably only places and shows whatever drawable it receives. Rounding the bitmap inside the Callable keeps the work on the background thread and leaves the fragment alone. I draw the source through a BitmapShader onto a fresh ARGB_8888 bitmap with drawRoundRect and an anti-aliased Paint. This copies the image once and avoids the PorterDuff mask approach, which needs two drawing passes.

The radius is treated as density-independent. I multiply it by the display density from the activity's resources, which the task already uses for the BitmapDrawable. At density 2.0 the corners get a 20 px radius, and at density 3.0 a 30 px radius. Today both cases give a radius of 0, meaning square corners. The output bitmap keeps the width and height of the scaled source. So when the result comes back, positionImageView still receives the same pixel size as before, and the close button and show event still follow as they do now. The source bitmap is not recycled, because I cannot be sure the scaling helper never hands back a shared instance. The extra copy lasts only until the load finishes.

The helper is a private static method, so no public name changes and callers see no difference apart from the rounded image. A test should check that the shown drawable has the scaled dimensions and that a corner pixel is transparent, while the centre pixel matches the source.

@@ -13,7 +13,12 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,12 +180,28 @@
                     Optional<Bitmap> bitmap = MRGSImageUtils.loadScaledBitmapFromFilePath(path, imageSize.width(), imageSize.height(), dstWidth, dstHeight);
                     if (bitmap.isPresent()) {
                         Thread.sleep(100);
-                        return Optional.of(new BitmapDrawable(fragment.getActivity().getResources(), bitmap.get()));
+                        // The corner radius is in dp and scaled by the display density.
+                        float density = fragment.getActivity().getResources().getDisplayMetrics().density;
+                        Bitmap rounded = roundCorners(bitmap.get(), ROUND_CORNER_RADIUS * density);
+                        return Optional.of(new BitmapDrawable(fragment.getActivity().getResources(), rounded));
                     }
                 }
                 return Optional.empty();
             }
         };
+    }
+
+    /**
+     * Draws the source into a new bitmap of the same size with its corners rounded by the given
+     * radius in pixels.
+     */
+    private static Bitmap roundCorners(Bitmap source, float radius) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        return output;
     }
 
     private void loadImageBannerFromPath(String path) {
